The add button on the VR detail screen can send the wrong request. Until the saved state has loaded it acts as if the record is not added, so an early tap asks to add a record that is already added. Quick double taps also send the same add or delete twice. Taps should be ignored until the current state is known and while a request is still running.

The screen keeps one field, isAdded, which starts as false. setView calls refreshView and then wires the toolbar's add button to clickAddbook. refreshView asks AddBookUtils.getBook for the real state, and its callbacks set isAdded. That means the button works during the window before getBook answers. In that window clickAddbook reads the default false and calls addBook, even when the record is already on the user's list. A second problem comes from the same structure. clickAddbook decides purely on isAdded, and isAdded changes only in success callbacks. So two quick taps both see the same value and send two addBook calls, or two delectBook calls, before either one returns.

Take a record that is already added, tapped once before getBook has reported. Today isAdded is false, so addBook is sent for a record that is already there. When getBook later reports, the label flips to added, but the server has already received a redundant add. Now take a record that is not added, tapped twice quickly. Today both taps pass the !isAdded check and two addBook requests go out. With the fix, the first tap in the first case is ignored because the state is still pending. In the second case, the first tap sends addBook and marks a request as running, so the second tap is ignored until that request succeeds or fails.

I want one boolean, isPending, that starts as true because the state is unknown when the activity is created. Both getBook callbacks clear it, since either callback means the state is now known. clickAddbook returns early while isPending is true. Otherwise it sets isPending before starting addBook or delectBook. Both the success and the failure callbacks of those calls clear it again, so a failed request does not lock the button. I prefer this to wiring the click listener only inside getBook's callbacks. Setting a listener from a callback spreads the logic across two places and still does nothing about double taps. One flag covers both problems in the place where the decision is made. Disabling the toolbar view is another option, but I only know about its setAddBookClick and setTv_addbook methods, so I keep the guard inside the activity.

isAdded still changes only in success callbacks, so its comment stays true. BeginRead is not affected. One edge case is a getBook that never calls back. The button would then stay inert. Today that case already leaves the label wrong, and getBook probably always reports through one of its two callbacks, but this still has to be checked. All callbacks are expected to arrive on the main thread, like the existing toolbar updates, so a plain field is enough.

A test should check three things. A tap before getBook reports causes no addBook call. A second tap while addBook is outstanding is dropped. After onAddfiled from addBook, a later tap sends addBook again.

@@ -27,6 +27,11 @@
      * leaves the button label as it was.
      */
     private boolean isAdded = false;
+    /**
+     * True while the add state is still unknown or an add or delete is in flight; taps on the
+     * add button are ignored until the matching callback arrives.
+     */
+    private boolean isPending = true;
     private int selected = 0;
     /**
      * The VR record, from the intent or the query; it stays null if the query returns nothing or
@@ -84,12 +89,14 @@
             @Override
             public void onAddsucceed() {
                 isAdded = true;
+                isPending = false;
                 refreshAddTextView();
             }
 
             @Override
             public void onAddfiled() {
                 isAdded = false;
+                isPending = false;
                 refreshAddTextView();
             }
         });
@@ -109,18 +116,24 @@
     }
 
     private void clickAddbook() {
+        // Ignored until getBook has reported and while an add or delete is still running.
+        if (isPending) {
+            return;
+        }
+        isPending = true;
         // Toggles on the last known state: add when not added, delete otherwise.
         if (!isAdded) {
             AddBookUtils.addBook(bjgs, new AddBookUtils.OnLoadListen() {
                 @Override
                 public void onAddsucceed() {
                     isAdded = true;
+                    isPending = false;
                     refreshAddTextView();
                 }
 
                 @Override
                 public void onAddfiled() {
-
+                    isPending = false;
                 }
             });
         } else {
@@ -128,12 +141,13 @@
                 @Override
                 public void onAddsucceed() {
                     isAdded = false;
+                    isPending = false;
                     refreshAddTextView();
                 }
 
                 @Override
                 public void onAddfiled() {
-
+                    isPending = false;
                 }
             });
         }
